The tracker works out its pointer phase once, in the constructor, and then keeps it in a private field with no way to read it. Nothing can re-evaluate it later, so a tracker kept for a long time reports a phase from when it was built. Callers need to read the phase and refresh it on demand.

Today the constructor stores `this.phase = this.computePhase()`, and that is the only place the field is ever written or read. `phase` is deliberately non-final while the button and meta state fields are final. That suggests it was meant to change, but nothing outside the class can get at it. The tracker keeps a live reference to the `pointers` list it was given. `computePhase` scans that list whenever `currentEvent()` is null, and in this class it always is. So the list can change after construction while the stored phase stays fixed. A tracker that is built once and kept is the most exposed, such as the static one created from `p_2.i()`.

I want two small public methods. One returns the stored phase. The other reruns `computePhase`, stores the result and returns it. I considered making a getter call `computePhase` every time. That would change the field's meaning from "the phase last computed" to nothing at all, and it would hide the cost of the scan. An explicit refresh keeps the constructor's behaviour exactly as it is and lets the caller decide when the list is worth scanning again. Button state and meta state stay captured once: they are final and come from the event, which is absent here, so refreshing them would not change anything.

For an example, take a tracker built over an empty list. The loop is skipped and the phase is `e_2.a.c()`. Under the present code it stays that value forever, even after elements are added. With the refresh, once the list holds an element, the phase becomes `e_2.a.e()` if the release check matches first. It becomes `e_2.a.d()` if only the press check matches, and `e_2.a.c()` otherwise. Calling the getter without a refresh still returns the constructor's value.

Nothing else in the file has to change except the header comment. It should say that the phase can be recomputed later against the same list while button and meta state cannot. A test should pin down three things. The getter matches the constructor's result. A refresh on an unchanged list returns the same value. A refresh after the list changes both returns and stores the new phase.

@@ -2,7 +2,8 @@
  * Computes a pointer phase from the current MotionEvent's masked action or, when there is no
  * event, from a scan of the pointer list. Button state and meta state are captured once in the
  * constructor and fall back to 0 without an event. currentEvent returns null here, so every value
- * takes the event-less path.
+ * takes the event-less path. The phase is also computed in the constructor, but unlike button and
+ * meta state it can be recomputed later against the same pointer list.
  */
 package input.pointer;
 
@@ -38,6 +39,22 @@
 
     public PointerTracker(List pointers) {
         this(pointers, null);
+    }
+
+    /**
+     * Returns the phase stored by the constructor or by the latest refreshPhase call.
+     */
+    public final int getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Recomputes the phase against the current contents of the pointer list, stores it and returns
+     * it. Button state and meta state are not re-read.
+     */
+    public final int refreshPhase() {
+        this.phase = this.computePhase();
+        return this.phase;
     }
 
     /**
